The result codes are a flat list of int constants, and the only way to use them is to compare a returned value against each one by hand. Nothing says which codes belong together (cloud account errors, cancelled binds, lost connectivity, failed certification), and nothing turns a code into readable text for logs or error reports. Each caller has to rebuild these groupings and messages, and they can drift apart. The class should offer a way to ask whether a code is success or falls into one of these groups, and to get a short description of any code it declares.

Today the second half of the class is only declarations. SUCCESS is 1, the two cloud account codes are 201113 and 201114, the bind cancellations are -1003 and -1004, the server codes are 100200500 and 100110031, the HTTP codes are -1000, -1001 and -1005 plus -10002 and 0, and certification failures are -100 to -103. The header comment says as much: these are plain int constants that callers compare against returned results. Any logic that treats several codes alike, such as "the user is offline" or "the bind was cancelled for a token reason", has to be written out where the code is used.

The groups already exist in the file, shown by the comments and by how the constants sit next to each other. The two GAME_CLOUD codes share one doc comment. The two CODE_BIND_CANCEL codes form a pair. The timeout code has a comment explaining that it has five digits to stay apart from -1000 to -1005. The four CERTIFICATION_FAILD codes run as a block. So the knowledge of which codes go together belongs here. Without helpers it is probably repeated across the login, bind and certification code, and a new code added to a group here would not reach those checks.

I want one predicate per group, each placed next to the constants it covers. That way, whoever adds a code to a block sees the helper right below it. isSuccess sits under SUCCESS. isCloudAccountError sits under the two cloud codes. isBindCancelled sits under the two bind codes. isNetworkError sits under the HTTP codes. isCertificationFailure and a describeCode method go at the end of the class. The header comment gets a sentence saying the helpers exist, because "callers compare" is no longer the only way to use the codes.

For isNetworkError I am choosing the narrow meaning: CODE_HTTP_ERROR_NO_NETWORK and CODE_HTTP_NETWORK_TIMEOUT only. A parameter error (-1001) or an HTTP server error (0) says something about the request or the server, not about connectivity, and lumping them in would make the predicate useless for deciding whether to wait for the network. CODE_TOKEN_NOT_EXISTENT sits in the same stretch of declarations, but it is a token state and stays out too. The method references CODE_HTTP_NETWORK_TIMEOUT, which is declared a few lines further down. That forward reference is fine inside a method body.

For certification I considered a range check from -103 to -100, since the four codes are contiguous. An explicit list of equalities is clearer, though, and does not quietly take in some future -104 with a different meaning. I keep the misspelled FAILD names as they are, because other code may depend on them. The predicate names are new, so they can be spelled normally.

describeCode is a switch over every declared constant. All of them are compile-time constants (static final int with literal initializers), so they can be case labels. I checked that no two share a value: 1, 201113, 201114, -1003, -1004, 100200500, 100110031, -1000, -1001, 0, -1005, -10002, -100, -101, -102, -103 are all distinct, so the switch compiles. Codes the class does not declare fall to the default branch and return "unknown code " followed by the number. A server code nobody listed still produces a useful log line instead of null or an exception. The texts are short lowercase English phrases meant for logs, not UI strings. Localisation is a separate concern and out of scope.

Some examples. A timeout result of -10002 currently means nothing on its own. The caller must know to compare it against CODE_HTTP_NETWORK_TIMEOUT and, separately, against -1000 for no network. With the helpers, isNetworkError(-10002) is true and describeCode(-10002) gives "network timeout". A parameter error of -1001 gives false from isNetworkError and "request parameter error" from describeCode. A result of 0 is worth pinning down, because CODE_HTTP_SERVER_ERROR is 0 and could be mistaken for success: isSuccess(0) is false, and describeCode(0) is "http server error". An undeclared value like 42 gives "unknown code 42".

Nothing existing changes. The host getters, the URL selection by CommonConfigManager.isTestEnv(), and every constant name and value stay as they are. The places that build URLs from getLoginHost, getLoginOnLineHost and getPhoneQuickLoginHost keep compiling and get the same strings. Adding static methods to a class with only static members does not affect any existing call. No server protocol or stored value depends on the new description texts, because they are only produced, never parsed.

A test should check each predicate against every code in its group and against a few codes from neighbouring groups. Useful cases are -1003 and -1005 for isBindCancelled (true, then false) and -1001 for isNetworkError (false). It should also walk all declared constants through describeCode and confirm none reach the default branch, so a newly added constant without a case shows up. Finally, it should confirm isSuccess(CODE_HTTP_SERVER_ERROR) is false.

The only remaining follow-up is outside this class: callers that compare codes by hand can move to the predicates over time. That is optional, because their existing comparisons keep working unchanged.

@@ -2,7 +2,8 @@
  * Holds the platform hosts and the numeric result codes. The login and real-name certification
  * URLs are chosen per call from CommonConfigManager.isTestEnv(), while the plain getters return
  * fixed online hosts. The codes are plain int constants that callers compare against returned
- * results.
+ * results; the static helpers below group them by kind and give each known code a short
+ * description, so callers need not repeat the comparisons or keep their own list of messages.
  */
 package com.kwai.opensdk.allin;
 
@@ -61,13 +62,35 @@
   public static final int SUCCESS = 1;
 
   /**
+   * Whether a returned result code is SUCCESS.
+   */
+  public static boolean isSuccess(int code) {
+    return code == SUCCESS;
+  }
+
+  /**
    * Server codes for a cloud account that does not exist and for a wrong password.
    */
   public static final int GAME_CLOUD_USER_NOT_EXISTS = 201113;
   public static final int GAME_CLOUD_USER_PASSWORD_NOT_CORRECT = 201114;
 
+  /**
+   * Whether the server rejected a cloud account because it does not exist or the password is
+   * wrong.
+   */
+  public static boolean isCloudAccountError(int code) {
+    return code == GAME_CLOUD_USER_NOT_EXISTS || code == GAME_CLOUD_USER_PASSWORD_NOT_CORRECT;
+  }
+
   public static final int CODE_BIND_CANCEL_NO_TOKEN = -1003;
   public static final int CODE_BIND_CANCEL_TOKEN_EXPIRED = -1004;
+
+  /**
+   * Whether a bind was cancelled because no token was present or the token had expired.
+   */
+  public static boolean isBindCancelled(int code) {
+    return code == CODE_BIND_CANCEL_NO_TOKEN || code == CODE_BIND_CANCEL_TOKEN_EXPIRED;
+  }
 
   //服务端返回的错误码
   public static final int CODE_SERVER_INNER_ERROR = 100200500;
@@ -75,6 +98,14 @@
   //HTTP 请求错误码
   public static final int CODE_HTTP_ERROR_NO_NETWORK = -1000;//无网络请求错误码
   public static final int CODE_HTTP_ERROR_PARAMETER_ERROR = -1001;
+
+  /**
+   * Whether a request failed for lack of connectivity: no network or a timeout. Parameter and
+   * server errors are not counted, since they say something about the request itself.
+   */
+  public static boolean isNetworkError(int code) {
+    return code == CODE_HTTP_ERROR_NO_NETWORK || code == CODE_HTTP_NETWORK_TIMEOUT;
+  }
 
   public static final int CODE_HTTP_SERVER_ERROR = 0;
   public static final int CODE_TOKEN_NOT_EXISTENT = -1005;
@@ -86,4 +117,40 @@
   public static final int CERTIFICATION_FAILD_USER_CANCEL = -101;
   public static final int CERTIFICATION_FAILD_NETWORK_ERROR = -102;
   public static final int CERTIFICATION_FAILD_TOURIST_LOGIN_NOT_SUPPORT = -103;
+
+  /**
+   * Whether real-name certification failed for any of the four declared reasons.
+   */
+  public static boolean isCertificationFailure(int code) {
+    return code == CERTIFICATION_FAILD_NOT_LOGIN || code == CERTIFICATION_FAILD_USER_CANCEL
+        || code == CERTIFICATION_FAILD_NETWORK_ERROR
+        || code == CERTIFICATION_FAILD_TOURIST_LOGIN_NOT_SUPPORT;
+  }
+
+  /**
+   * Returns a short English description of a code declared in this class, for logs and error
+   * reports. Any other code comes back as "unknown code" followed by the number.
+   */
+  public static String describeCode(int code) {
+    switch (code) {
+      case SUCCESS: return "success";
+      case GAME_CLOUD_USER_NOT_EXISTS: return "cloud account does not exist";
+      case GAME_CLOUD_USER_PASSWORD_NOT_CORRECT: return "cloud account password is wrong";
+      case CODE_BIND_CANCEL_NO_TOKEN: return "bind cancelled: no token";
+      case CODE_BIND_CANCEL_TOKEN_EXPIRED: return "bind cancelled: token expired";
+      case CODE_SERVER_INNER_ERROR: return "server internal error";
+      case CODE_MULTI_USER_TOKEN: return "multi user token";
+      case CODE_HTTP_ERROR_NO_NETWORK: return "no network";
+      case CODE_HTTP_ERROR_PARAMETER_ERROR: return "request parameter error";
+      case CODE_HTTP_SERVER_ERROR: return "http server error";
+      case CODE_TOKEN_NOT_EXISTENT: return "token does not exist";
+      case CODE_HTTP_NETWORK_TIMEOUT: return "network timeout";
+      case CERTIFICATION_FAILD_NOT_LOGIN: return "certification failed: not logged in";
+      case CERTIFICATION_FAILD_USER_CANCEL: return "certification failed: cancelled by user";
+      case CERTIFICATION_FAILD_NETWORK_ERROR: return "certification failed: network error";
+      case CERTIFICATION_FAILD_TOURIST_LOGIN_NOT_SUPPORT:
+        return "certification failed: tourist login not supported";
+      default: return "unknown code " + code;
+    }
+  }
 }
